The permission chain that switches calendar sync on gives its starter no way to learn how it ended. When the user grants every request, sync is turned on. When any answer is false, the chain stops without a trace. Code that begins the chain, for example from a click on a sync control, cannot undo an optimistic UI state or tell the user why sync stayed off.

Starters should be able to supply an optional completion callback. It learns whether sync was enabled, or that the chain was declined at any step. Existing ways of creating the callback must keep working unchanged.

Today `MainCallback` plays two roles. As a `ResultCallback` it walks a three-step chain selected by `kind`. Kind 0 asks for permission 7 on a true answer. Kind 1 asks for the secondary permission on a true answer. The default branch calls `toggleSync(true)` on a true answer. Every branch returns `UnitResult.INSTANCE`. When an answer is false, the matching branch does nothing at all. As a `Toolbar.OnMenuItemClickListener` it dispatches three menu ids and ignores `kind`.

The gap is in the false paths. A chain is started elsewhere with `handlePermission(8, new MainCallback(mainActivity, 0))`, and the only observable outcome is the side effect of `toggleSync(true)` at the very end. The starter gets no signal at all in three cases: when the user declines the first request, when the user accepts one request and declines the second, and when the user accepts two requests and declines the third. Whoever kicked off the chain therefore cannot react to a refusal. It cannot reset a control it flipped, show a message, or log that sync stayed off. The comment on kind 0 even says "nothing more happens", which is accurate, and that is exactly what is missing.

I want an optional completion callback threaded through the chain. The callback is already the right shape: `ResultCallback`, which this class implements and imports, takes an `Object` and returns one. Sending `Boolean.TRUE` or `Boolean.FALSE` through it mirrors how this chain itself receives its answers. I add a third constructor argument of that type and store it in a new final field. Each step passes it on when it builds the next `MainCallback`, so the kind 2 instance still holds the callback the kind 0 instance was given.

The two-argument constructor must stay, because the toolbar wiring and the click listener both use it. I make it delegate with a null callback. For those callers the behaviour is then byte-for-byte what it is today: the same permission calls in the same order, `toggleSync(true)` only after three true answers, and the same `UnitResult.INSTANCE` return values. `onMenuItemClick` does not touch the new field at all. Menu behaviour is unchanged even for an instance built with a callback.

To keep the three branches short, I report the outcome through one small private helper. It does nothing when no callback was given and otherwise calls `onResult` with the boxed boolean. Each branch gets an `else` that reports false. The default branch reports true right after `toggleSync(true)`, so a callback that inspects sync state sees it already switched on. I considered reporting from the branch that starts the next request instead. That would fire before the user has answered, so the only honest moment for a positive outcome is the final step.

I also considered an `onResult` that returns the outcome instead of `UnitResult.INSTANCE`. The return value goes back to whatever delivers permission answers, not to the code that started the chain. Changing it would alter what callers receive today, so the return values stay as they are. Making the callback non-optional is also wrong, since the toolbar instance never runs the chain.

Edge cases need some care. The callback fires exactly once per chain: at most one branch runs per answer, and a false answer ends the chain without building a successor. Casts and unboxing stay as they are, so a null or non-Boolean answer still fails before anything is reported, as it does today. The callback's own return value is ignored. The class comment and the kind 0 comment become inaccurate and need updating to say that a false answer now also informs the completion callback, when there is one.

Two examples show the difference. Take a chain built with a completion callback, where the answers are true for kind 0 and then false for kind 1. Currently, `handlePermission(7, …)` is called, and then nothing happens after the false answer. With the new lines, the same `handlePermission(7, …)` call happens, and after the false answer the callback receives `Boolean.FALSE` and `toggleSync` is never called. With answers true, true, true, `toggleSync(true)` runs in both versions, and the new version then hands `Boolean.TRUE` to the callback. With the two-argument constructor, both sequences behave exactly as they do now.

A test should pin down several things. Using a recording callback, a false answer at each of the three kinds produces exactly one `Boolean.FALSE`. Three true answers produce one `Boolean.TRUE` after `toggleSync(true)`. The callback reaches the kind 2 instance through both hand-offs. An instance from the two-argument constructor runs the chain without any notification. Every `onResult` still returns `UnitResult.INSTANCE`.

@@ -2,7 +2,9 @@
  * Serves the main screen both as a chain of permission callbacks and as its toolbar menu listener.
  * Kind 0 asks for permission 7 after a true answer, kind 1 then asks for the secondary permission,
  * and kind 2 turns sync on. Sync is therefore enabled only when every answer in the chain is true.
- * The menu listener ignores kind.
+ * An optional completion callback, handed along the chain, receives Boolean.TRUE once sync has been
+ * turned on and Boolean.FALSE as soon as any answer is false.
+ * The menu listener ignores kind and the completion callback.
  */
 package app.calendar.actions;
 
@@ -21,10 +23,20 @@
 
     private final int kind;
     private final MainActivity activity;
+    private final ResultCallback onFinished;
 
     public MainCallback(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a callback whose permission chain reports its outcome to onFinished: Boolean.TRUE once
+     * sync has been turned on, Boolean.FALSE as soon as an answer is false. onFinished may be null.
+     */
+    public MainCallback(MainActivity activity, int kind, ResultCallback onFinished) {
         this.kind = kind;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -33,23 +45,37 @@
         switch (kind) {
             case 0:
                 // obj must be a non-null Boolean, or the cast or unboxing fails. A false answer
-                // ends the chain here and nothing more happens.
+                // ends the chain here, and only the completion callback, if any, is told.
                 if (((Boolean) obj).booleanValue()) {
-                    mainActivity.handlePermission(7, new MainCallback(mainActivity, 1));
+                    mainActivity.handlePermission(7, new MainCallback(mainActivity, 1, onFinished));
+                } else {
+                    finish(false);
                 }
                 return UnitResult.INSTANCE;
             case 1:
                 boolean granted = (Boolean) obj;
                 if (granted) {
-                    mainActivity.handleSecondaryPermission(new MainCallback(mainActivity, 2));
+                    mainActivity.handleSecondaryPermission(new MainCallback(mainActivity, 2, onFinished));
+                } else {
+                    finish(false);
                 }
                 return UnitResult.INSTANCE;
             default:
                 // This is reached only through kind 1, after both requests returned true.
                 if (((Boolean) obj).booleanValue()) {
                     mainActivity.toggleSync(true);
+                    finish(true);
+                } else {
+                    finish(false);
                 }
                 return UnitResult.INSTANCE;
+        }
+    }
+
+    /** Reports the outcome of the permission chain to the completion callback, if one was given. */
+    private void finish(boolean syncEnabled) {
+        if (onFinished != null) {
+            onFinished.onResult(Boolean.valueOf(syncEnabled));
         }
     }
 
